Opening a pushed message leaves its notification in the tray, so an inspector sees an alert for something already read. The message screen also takes its text only when it is created. If a further message reaches a screen that is already open, the old text stays in place and the new one goes unread. Once a message is displayed, its notification should disappear. A further message arriving on the open screen should replace the current one. The message last displayed should survive rotation and the system recreating the screen, without dismissing any notification again.

Today the screen does all its work once. onCreate inflates the layout and calls mappingWidgets, which looks up the two views, reads the MESSAGE extra from getIntent() and splits it on the last dash. Nothing on that path reaches hideNotification, although that private method already knows how to cancel the notification named by NOTIFICATION_ID. The dismissal was clearly intended, but opening a message does not trigger it, so the tray entry stays unless something outside this class removes it.

The second gap comes from the same one-shot structure. Reading the extra is tied to finding the widgets, and that happens only in onCreate. When Android reuses an existing activity it delivers the new intent through onNewIntent and does not run onCreate again, so the text never changes. Whether reuse happens depends on the launch mode or the flags of the starting intent, which I still have to check. LoginActivity starts this screen with a plain explicit intent, and any flags it adds would decide the matter. Handling the callback is right either way, because it simply stays idle if every message gets its own instance.

I therefore want mappingWidgets to do only what its name says, and a separate afficherMessage to take a text and fill the views. All three sources of a message can then share the same split: the launch intent, a later intent and the saved state. Calling mappingWidgets again from onNewIntent would be shorter, but it would repeat the view lookups and give me no way to pass in restored text. Calling recreate() would rebuild the whole screen just to change two strings.

Recreation needs care. Once a second message has replaced the first, the launch intent can be out of date: setIntent changes what the living activity returns, but after process death the system starts again from the intent it recorded at launch. So I keep the displayed text in a message field, write it out in onSaveInstanceState and prefer it in onCreate when there is a saved state. The field takes the place of the intent field, which mappingWidgets fills and reads only to obtain that text.

The dismissal has to follow the same distinction. On a first creation the message is shown and then its notification is cancelled. On a recreation I only restore the text. Cancelling again could remove a newer, unread notification if the sender reuses identifiers, and rotating the phone should not do that. In onNewIntent I call setIntent before hideNotification, because hideNotification reads NOTIFICATION_ID from getIntent(); in the other order it would cancel the earlier notification.

Two incomplete intents matter. If a later intent has no MESSAGE extra, for example because the screen is merely brought forward, blanking the text would be worse than doing nothing, so I leave both the text and the stored intent alone. If NOTIFICATION_ID is missing, hideNotification now returns early. At present it would pass -1 to cancel, which was harmless while onCreate never reached it, but -1 is a legal identifier and should not be cancelled by accident on every opening. A first launch without a message still shows two empty strings, as now.

Take a launch with MESSAGE "Réunion demain-Avis" and NOTIFICATION_ID 7. The present lines put "Avis" in the title and "Réunion demain" in the content, and notification 7 is not cancelled. The new lines show the same two strings and then cancel 7. If an intent with "Contrôle reporté-Urgent" and identifier 8 then reaches the open screen, the present lines keep showing "Avis", while the new ones show "Urgent" and "Contrôle reporté" and cancel 8. After a rotation, the saved "Contrôle reporté-Urgent" goes through the same split, gives the same two strings and cancels nothing.

One dependency sits outside this class. The dismissal only works if the intent that starts this screen carries NOTIFICATION_ID, and if the notification was posted under that identifier without a tag. LoginActivity probably forwards the extras it receives, but that has to be confirmed; without the identifier the message still appears and the tray entry simply stays. SHOW_ACTION and the extra names are unchanged, so LoginActivity's comparison and its explicit intent keep working.

Tests should post a notification, launch with its identifier and check both the two texts and the empty tray. Another should deliver a second intent to the same instance and expect the new text, with a variant lacking MESSAGE that leaves the old text in place. A third should recreate the activity after that second message, with a fresh notification posted under the same identifier, and check that the latest text returns and the fresh notification survives. A launch without NOTIFICATION_ID should leave a notification posted as -1 untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays a pushed notification's message, splitting the "MESSAGE" extra into a title view and a
- * content view. It also shows a toast when the notification permission requested with code 99 is
- * granted.
+ * content view, and removes that notification from the tray. A further message delivered while the
+ * screen is open replaces the current one. It also shows a toast when the notification permission
+ * requested with code 99 is granted.
  */
 package com.galviza.forinspecteur;
 
@@ -19,7 +20,8 @@
 {
     public static final String SHOW_ACTION ="Show" ;
 
-    private Intent intent;
+    /** Unsplit text of the message on screen, kept so that it survives a recreation. */
+    private String message;
     private TextView titreNotif, contenuNotif;
     /**
      * Must match the request code used when asking for the permission; onRequestPermissionsResult
@@ -33,6 +35,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_notification);
         mappingWidgets();
+        if (savedInstanceState == null)
+        {
+            afficherMessage(getIntent().getStringExtra("MESSAGE"));
+            hideNotification();
+        }
+        else
+        {
+            // The launch intent may be older than the message last shown. Its notification is
+            // already handled, and the id may since belong to an unread one.
+            afficherMessage(savedInstanceState.getString("MESSAGE"));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent nouvelIntent)
+    {
+        super.onNewIntent(nouvelIntent);
+        // An intent without a message only brings the screen forward: keep the current text.
+        if (!nouvelIntent.hasExtra("MESSAGE")) return;
+        // hideNotification reads getIntent(), so the new intent is stored first.
+        setIntent(nouvelIntent);
+        afficherMessage(nouvelIntent.getStringExtra("MESSAGE"));
+        hideNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("MESSAGE", message);
     }
 
     @Override
@@ -49,16 +81,17 @@
 
     private void mappingWidgets()
     {
-        intent =getIntent();
-
         titreNotif=(TextView)findViewById(R.id.titreNotif);
         contenuNotif=(TextView)findViewById(R.id.contenuNotif);
+    }
+
+    private void afficherMessage(String texte)
+    {
+        // A missing text becomes "", so lastIndexOf returns -1 and both views show an empty
+        // string.
+        message = texte == null ? "" : texte;
         // For "Réunion demain-Avis", the title is "Avis" and the content "Réunion demain". The
         // split is on the last "-", so a "-" inside the body stays in the content.
-        String message = intent.getStringExtra("MESSAGE");
-        // A missing extra becomes "", so lastIndexOf returns -1 and both views show an empty
-        // string.
-        if (message == null) message = "";
         int separateur = message.lastIndexOf('-');
         titreNotif.setText(separateur >= 0 ? message.substring(separateur + 1) : "");
         contenuNotif.setText(separateur >= 0 ? message.substring(0, separateur) : message);
@@ -66,9 +99,11 @@
 
     private void hideNotification()
     {
+        // Without the extra, no notification is known to belong to this message.
+        if (!getIntent().hasExtra("NOTIFICATION_ID")) return;
         //fermer la notification
         NotificationManager manager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // Falls back to -1 when no "NOTIFICATION_ID" extra is present.
+        // The extra is present here; -1 is only used if its value is not an int.
         manager.cancel(getIntent().getIntExtra("NOTIFICATION_ID",-1));
     }
 }
